Version control rules can change while the app is running, but nothing outside this class learns that new rules are in force. A component accepted under the old rules may be rejected under the new ones, and that only shows the next time someone checks it. Interested code should be able to ask to be told, and to stop being told, when a reload puts new rules in force, and which components the old or new rules name, so it can re-check just those. Existing checks, the rejection reports and construction must behave as they do today.

The class loads a remote configuration into compVersionMap and, as its header comment says, reloads it on every change and replaces the whole map. In loadConfig a non-null result is assigned to compVersionMap and then logged, and that is all that happens. The swap takes effect for whoever asks next, but nobody is told that there is a reason to ask again. A component that was checked once, accepted and put to use can be ruled out by the next configuration without its user finding out.

The alternative available today is polling: call matchesPair again from time to time for everything in use. That is a poor fit, because the header comment also says that matchesTriple reports rejections to the error tracker, so each extra round of checks may add reports as well as work. Listening to the configuration key separately is no better. A second listener on the same key would probably run in no guaranteed order relative to this one, so it could re-check against the old map. Only loadConfig knows the moment when the new rules are really in place, so the notification belongs there.

The listener needs to know what to re-check. Passing only the names in the new map would miss an important case: a component whose rule has been dropped. Its verdict can change as well, since the rule that may have rejected it is gone. So I collect the names from the old map before the assignment, add the names from the new one, and hand over the union. I would rather not narrow this to rules that truly differ, because that depends on how CompVersionControl compares its instances, which would have to be checked first. An over-wide set costs a few extra checks, whereas a set that is too narrow hides a change. The listener's doc comment says plainly that an unchanged rule may be included.

Take a map holding rules for comp.a and comp.b, and a new configuration with rules for comp.b and comp.c. At present the map is replaced, a line is logged, and nothing else follows. With the new lines a registered listener receives comp.a, comp.b and comp.c after the replacement, so it can look again at the component that lost its rule, the one that may have a different rule and the one that gained one.

As a second example, let the map hold only comp.a and let the new configuration be {}. Today the map simply becomes empty. Afterwards the listener receives comp.a, even though the new map names nothing. If both the old and the new map are empty, the union is empty and no listener is called, as there is nothing to re-check. A null result never enters the branch, so the old map stays and nobody is notified, which is right because no new rules came into force.

Order matters in the branch. The old names must be copied before compVersionMap is reassigned, and the listeners must run after it, so that a check made from inside a callback is answered by the new rules. The header comment says the constructor also performs the first load. Nobody can have registered by then, so that load is silent, and the listener's documentation says so. The set of listeners has to exist by that time, though, which a field initialiser guarantees because it runs before the constructor body.

Registration may come from one thread while a configuration change arrives on another, so I keep the listeners in a CopyOnWriteArraySet. It tolerates a listener removing itself during the callback, and it makes registering the same object twice harmless. The names are passed as an unmodifiable set, so one listener cannot alter what the next one sees. Callbacks run on whichever thread delivers the configuration change, and I do not shield listeners from each other: an exception from one propagates out of loadConfig, after the new map is already in place.

The two-argument constructor keeps its signature, so ModuleProviderImpl, which builds the object and assigns it to its configMatcher field, goes on as before. That field is probably typed as ConfigMatcher, in which case code that wants notifications has to keep a reference to the concrete class. I leave the interface alone, since widening it would oblige every other implementer to follow.

A test should use a fake config center whose answer can be swapped and whose registered callback can be fired by hand. It should pin down the union of names, including a dropped component, and that a check made inside the callback already follows the new rules. It should also cover silence for a null parse result and for two empty maps, and silence after a listener has been removed.

@@ -3,6 +3,8 @@
  * CompVersionControl rules. The constructor loads that configuration once and registers a listener
  * that reloads it on every change, replacing the whole map. matchesPair supplies the running app
  * version and delegates to matchesTriple, which reports rejections to the error tracker.
+ * Registered RulesChangeListeners are told after a reload which components the old or new rules
+ * name, so that earlier answers for them can be checked again.
  */
 package com.valdanor.pinduoduo.arch.vita.version;
 
@@ -15,8 +17,12 @@
 import com.valdanor.pinduoduo.arch.vita.module.ErrorTracker;
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VersionControlImpl implements ConfigMatcher {
     private static final String TAG = "Vita.VersionControlImpl";
@@ -25,6 +31,19 @@
     private IConfigCenter configCenter;
     private Map<String, CompVersionControl> compVersionMap = new HashMap<>();
     private ErrorTracker monitor;
+    private final Set<RulesChangeListener> rulesChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a reload has put new rules in force. The load done by the constructor is not
+     * announced. Runs on the thread that delivers the configuration change.
+     */
+    public interface RulesChangeListener {
+        /**
+         * @param uniqueNames components named by the previous rules, the new rules or both; a
+         *                    component whose rule stayed the same may be among them
+         */
+        void onRulesChanged(Set<String> uniqueNames);
+    }
 
     public VersionControlImpl(IConfigCenter configCenter, ErrorTracker monitor) {
         // With a null config center the object stays unconfigured: the map remains empty and every
@@ -59,6 +78,25 @@
         return true;
     }
 
+    public void addRulesChangeListener(RulesChangeListener listener) {
+        rulesChangeListeners.add(listener);
+    }
+
+    public void removeRulesChangeListener(RulesChangeListener listener) {
+        rulesChangeListeners.remove(listener);
+    }
+
+    private void notifyRulesChanged(Set<String> uniqueNames) {
+        // No rules before and none now: no answer can have changed.
+        if (uniqueNames.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyNames = Collections.unmodifiableSet(uniqueNames);
+        for (RulesChangeListener listener : rulesChangeListeners) {
+            listener.onRulesChanged(readOnlyNames);
+        }
+    }
+
     private void loadConfig() {
         if (configCenter == null) {
             return;
@@ -70,8 +108,12 @@
         Map<String, CompVersionControl> result = JSONFormatUtils.fromJsonWithType(configStr, new TypeToken<Map<String, CompVersionControl>>() {
         });
         if (result != null) {
+            // A component that lost its rule is affected as well, so the old names count too.
+            Set<String> affectedNames = new HashSet<>(compVersionMap.keySet());
+            affectedNames.addAll(result.keySet());
             compVersionMap = result;
             Logger2.i(TAG, "load version control: %s", result);
+            notifyRulesChanged(affectedNames);
         }
     }
 }
